Viewers who join a lucky draw already in progress see the bars run out, but the app never asks for the winners itself. They depend entirely on the end message arriving. Fetch the winners for them shortly after the remaining time passes, and never on behalf of an earlier draw.

When the current draw is a buffer draw, the code shows the bars and calls countDownReserveProgress with the remaining seconds times 1000, and that is all it does. The comment on MSG_INTERFACE says the winner request goes out 10 seconds after the main sweep ends, and the buffer branch never runs countDownProgress. A viewer who arrives midway therefore has no fallback: if the end message is lost, nothing in this branch asks for the winners.

I queue MSG_INTERFACE from the buffer branch, timed at the remaining time plus the same 10 seconds. With a remainTime of 10, the present lines start a 10,000 ms sweep and stop there; the new ones also request the winners after 20,000 ms. With a remainTime of 0, the request follows after 10,000 ms. I prefer this to scheduling inside countDownReserveProgress, because that method takes a hide flag and so probably serves other phases that should not trigger a fetch. The handler already skips the request when curLuckDrawStart is null, so a draw that has been cleared by then costs nothing.

The handler reads the id from curLuckDrawStart when the message arrives, not when it is queued. If a second draw starts while the first one's request is waiting, that request would ask for the second draw's winners too early. Dropping MSG_INTERFACE as soon as countDownStart takes a new draw closes that hole for both kinds of draw. I also drop it right before queuing in the buffer branch, since two starts in quick succession could probably reach that point twice and leave two requests pending.

The comment on the message case has to mention the second sender. A test should pin down that a buffer draw with remainTime 10 makes one request at about 20 seconds, that remainTime 0 makes one at about 10 seconds, and that a new start before then cancels the waiting request. It should also check that a draw cleared in the meantime makes no request.

@@ -218,6 +218,9 @@
      */
     private void countDownStart(LuckDrawStart luckDrawStart) {
         curLuckDrawStart = luckDrawStart;
+        // A fetch still queued for an earlier draw would read the new draw's id and ask for its
+        // winners too early.
+        handler.removeMessages(MSG_INTERFACE);
         tv_title.setText(luckDrawStart.getPrize());
         tv_slogan.setText("口号：" + luckDrawStart.getSlogan());
         tv_luck_draw_slogan.setText("口号：" + luckDrawStart.getSlogan());
@@ -345,7 +348,14 @@
                                     }
                                     layout_progress.setVisibility(View.VISIBLE);
                                     progressBar3.setVisibility(View.VISIBLE);
-                                    countDownReserveProgress(curLuckDrawStart.getRemainTime() * 1000, false);
+                                    int remainMillis = curLuckDrawStart.getRemainTime() * 1000;
+                                    countDownReserveProgress(remainMillis, false);
+                                    // The main sweep never runs for a buffer draw, so the winner
+                                    // fetch is scheduled here, 10 seconds after the remaining time
+                                    // is over. Example: remainTime 10 fetches after 20,000 ms.
+                                    // Removing first keeps a repeated start from queuing two.
+                                    handler.removeMessages(MSG_INTERFACE);
+                                    handler.sendEmptyMessageDelayed(MSG_INTERFACE, remainMillis + 10000);
                                 } else {
                                     countDownProgress();
                                 }
@@ -356,8 +366,9 @@
                     // countDownStart sets it again for the next draw.
                     delayTime--;
                     break;
-                // This message is sent 10 seconds after the main sweep ends. It fetches winners
-                // only if no end message has cleared the draw in the meantime.
+                // This message is sent 10 seconds after the main sweep ends or, for a buffer draw,
+                // 10 seconds after its remaining time is over. It fetches winners only if no end
+                // message has cleared the draw in the meantime.
                 case MSG_INTERFACE:
                     if (curLuckDrawStart != null) {
                         mPresenter.getWinningList(curLuckDrawStart.getId());
